The contacts tests only follow the delete question down one path: a long press, a confirm, and a list that still has another friend in it. Nothing checks that backing out of the question leaves the contact alone, both on screen and on the server. Nothing checks what happens when the last remaining contact is removed either. Both cases should be covered. The server's friend and message counts are read through inline query chains, including a wrapped try/catch inside the chat test's polling lambda, and those reads should be tidier so the new checks stay short.

The first contacts test builds Carol with two friends, Amy and Zak. It long-presses Amy's row, reads the confirmation text "Delete Amy from friend list?" and clicks BUTTON_POSITIVE. It then waits with rows(list, 1) until one row is left, checks the "Contact removed" toast, and asks the server, through get("friends?id=..."), for the length of the data array, which must be 1. That covers exactly one branch of the delete question.

Two cases the contacts screen has to handle are untested. The first is the user changing their mind. If the dialog is cancelled, no row may vanish, no toast may appear and the friendship must survive on the server. A wiring mistake that runs the delete on any dismissal would pass every current check. The second is removing the only contact, so the list ends with no rows. Off-by-one handling of adapter positions or an empty result is most likely to break there, and it is the case the current test cannot reach because Zak always remains.

For the declined path I close the dialog with confirm.cancel() rather than clicking a negative button. cancel() exists on every Dialog and works whether or not the builder added a "No" button, so the test does not depend on how the app labelled or arranged its buttons. It still imitates a user backing out. After cancelling, I idle the main looper so any queued callback runs, then assert that the dialog is no longer showing. The list must still have one row titled "Max". ShadowToast.showedToast("Contact removed") must be false, and the server must still report one friend. The toast check is strict and not loose, because Robolectric clears toasts between tests, so any "Contact removed" toast here would come from this test.

For the last-contact path I reuse the same steps as the first test: long press, read the message ("Delete Ivy from friend list?"), click BUTTON_POSITIVE. Then I wait with rows(list, 0), check the toast and expect zero friends on the server. I keep the same order as the first test, with rows, then toast, then server count. The first test already shows that by the time rows has settled, the toast has been shown and the server has dropped the friendship, so the same order should hold when the list empties. rows is probably written to idle and lay out until the child count matches the number it is given, so passing 0 should wait for the removal just as passing 1 does today.

In this test I set up the friendship from Ivy's side, befriend(ivy, me). That way the removal is checked against a pair whose first request came from the other user, as Zak's does in the first test. Amy's pair started from Carol, so the two tests together cover both directions.

The server reads repeat the same shape. In the first test it is get("friends?id=" + id).getJSONArray("data").length(). In the chat test's waitFor lambda it is get("getChat?sender_id=...&receiver_id=...").getJSONArray("data").length(), wrapped in a try/catch because get throws a checked exception inside a lambda. With two more friend counts coming, I give each read a small static helper next to pushReceivers. friends(user) may throw Exception, since every caller is a test method that already declares it. chatLength(a, b) catches and rethrows as RuntimeException, exactly as the lambda does now, so the polling call becomes waitFor(() -> chatLength(dan, me) == 2). The query text, parameter names and the "data" field stay as they are, so the server sees the same requests.

I considered keeping the inline chains and only adding tests. Two more copies of the friends query and a second try/catch lambda would be repeated noise, though. The helpers are private to the test class, so no other code can depend on their names.

Concretely, under the present lines Carol's flow ends with the server's friends array for Carol holding one entry, and the assertion compares 1 with that length. Under the new lines the first test compares 1 with friends(me), which sends the same request and yields the same 1. In the declined case, Eve befriended with Max opens contacts with one row. After cancel the row count is still 1, the title is "Max", showedToast is false and friends(me) is 1. In the last-contact case, Ned has the single friend Ivy. After confirming, the list reaches zero rows, the latest toast is "Contact removed" and friends(me) is 0.

In the chat test, the polled condition under the present lines is true once getChat for Dan and Meg returns a data array of length 2. Under the new lines chatLength(dan, me) returns that same length, and the comparison with 2 is unchanged. So the later reload still cannot race with the send in flight.

The new tests need assertFalse, so I add that static import beside assertEquals. ShadowToast, ShadowDialog, AlertDialog, DialogInterface and Looper are already imported and used in the same way. Each new test opens contacts through the existing contacts helper, so the static refresh flag is reset before the page opens, just as it is for the other tests.

The header comment lists what the tests check, so I extend it to mention the declined and last-contact removal cases and the count helpers. That keeps it accurate about what the class covers.

No existing assertion is dropped or weakened. The first test's server check and the chat test's wait express the same conditions through the helpers. The new cases only add checks: a declined delete changes nothing, and deleting the final contact empties both the screen and the server's list.

@@ -3,8 +3,10 @@
  * are made on the server through befriend and say, and picture writes straight into the server
  * object's private users map while holding its lock. contacts logs the user in, resets
  * ChatListFriends' static refresh flag and opens the contacts page. Each test then checks rows,
- * started intents, dialogs, toasts and the server's own answers. The last test counts receivers
- * registered for the push action to show that both screens unregister once gone.
+ * started intents, dialogs, toasts and the server's own answers, the latter read through friends
+ * and chatLength. Besides a confirmed removal, the contacts tests cover a removal that is declined
+ * and one that takes away the last contact. The last test counts receivers registered for the
+ * push action to show that both screens unregister once gone.
  */
 package com.welvavik.bloodgroupfinder;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 11 and 12: contacts and chat. */
@@ -117,7 +120,47 @@
         rows(list, 1);
         assertEquals("Zak", text(list.getChildAt(0), R.id.title));
         assertEquals("Contact removed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, get("friends?id=" + me.getString("id")).getJSONArray("data").length());
+        assertEquals(1, friends(me));
+    }
+
+    /**
+     * Backing out of the delete question must leave the row, show no toast and keep the friendship
+     * on the server.
+     */
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheContact() throws Exception {
+        JSONObject me = account("Eve", 0, 1, 1), max = account("Max", 1, 1, 1);
+        befriend(me, max);
+        HomeActivity home = contacts(me);
+        RecyclerView list = rows(home.findViewById(R.id.my_recycler_view), 1);
+        list.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Max from friend list?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Max", text(rows(list, 1).getChildAt(0), R.id.title));
+        assertFalse(ShadowToast.showedToast("Contact removed"));
+        assertEquals(1, friends(me));
+    }
+
+    /**
+     * Confirming the removal of the only contact must leave an empty list and no friends on the
+     * server.
+     */
+    @Test
+    public void removingTheLastContactEmptiesTheList() throws Exception {
+        JSONObject me = account("Ned", 0, 1, 1), ivy = account("Ivy", 1, 1, 1);
+        befriend(ivy, me);
+        HomeActivity home = contacts(me);
+        RecyclerView list = rows(home.findViewById(R.id.my_recycler_view), 1);
+        list.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Ivy from friend list?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows(list, 0);
+        assertEquals("Contact removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, friends(me));
     }
 
     /**
@@ -164,14 +207,7 @@
         assertEquals(Gravity.RIGHT, gravity(list.getChildAt(1))); // one's own on the right
         // Polls the server until both messages are stored, so the later reload cannot race with
         // the send still in flight.
-        waitFor(() -> {
-            try {
-                return get("getChat?sender_id=" + dan.getString("id") + "&receiver_id=" + me.getString("id"))
-                        .getJSONArray("data").length() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> chatLength(dan, me) == 2);
 
         // Registered before the push so every insert of the reload is caught; "0 of 1" as the
         // first entry shows the reload starts from an empty adapter.
@@ -208,6 +244,24 @@
                 .filter(receiver -> receiver.intentFilter.hasAction(Config.DISPLAY_MESSAGE_ACTION)).count();
     }
 
+    /** The number of friends the server lists for the user. */
+    private static int friends(JSONObject user) throws Exception {
+        return get("friends?id=" + user.getString("id")).getJSONArray("data").length();
+    }
+
+    /**
+     * The number of messages the server holds between the two users; checked exceptions are
+     * rethrown unchecked so the call fits in a waitFor condition.
+     */
+    private static int chatLength(JSONObject a, JSONObject b) {
+        try {
+            return get("getChat?sender_id=" + a.getString("id") + "&receiver_id=" + b.getString("id"))
+                    .getJSONArray("data").length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Reads the gravity of the message's container, which places a row on the left or the right.
      */
